Fix the expire count stored for badge type 3 coupons when a coupon list is saved.

Today a coupon saved for the first time starts at 1 only if the coupon table is empty. If other coupons are already stored, it gets no count at all. And when the stored coupons cannot be read, the save acts as if none existed and resets existing counts to 1.

A newly stored badge type 3 coupon should always start at 1, and a failed read must never overwrite a count already kept. Carrying counts forward for known coupons should work as it does now.

The save takes a snapshot of the stored coupons once, before the loop, and uses it only to carry `expirecount` forward. For a coupon of badge type 3 there are two outer cases. If `existList` is null or empty, the column is set to 1. Otherwise the code looks for an equal stored coupon and writes that coupon's count, plus one when `showLabel` is set.

The first gap is in the second case. When `existList` has entries but none equals the incoming coupon, the inner loop runs out without putting anything. The update by `mainid` then most likely finds no row and returns false, and the insert writes values that have no `expirecount`. What the column holds after that depends on the table's default, which is probably zero or null. So the same new coupon starts at 1 or at something else depending only on whether unrelated coupons are in the table.

The second gap is in how the snapshot reports trouble. `getLocalCouponItems` catches any exception, logs it and returns `tempList`, which is still empty because rows are copied into it only after the whole cursor is read. A null cursor also ends in an empty list. The loop cannot tell either of these from a table that really is empty, so it puts 1, and the update by `mainid` writes that 1 over whatever the row held.

Two examples show this. Say the table holds coupon 7 and the list brings in coupon 9 with badge type 3. At present the search finds nothing, the update returns false, and 9 is inserted with no count. Under the new lines the search still finds nothing, but because the update returned false the count 1 is put before the insert, so 9 starts at 1 just as it would in an empty table.

For the other, say coupon 7 is stored with a count of 4 and the query throws. At present the snapshot is empty, 1 is put, the update succeeds and the 4 is lost. Under the new lines the snapshot is null, no count goes into the update, and the row keeps its 4. With a successful read nothing differs from today: the 4 becomes 5 when `showLabel` is set and stays 4 when it is not.

The obvious small fix would be to put 1 after the search loop whenever nothing matched. I don't want that, because "no equal coupon in the snapshot" does not prove there is no row. The search goes by `equals` on the coupon, while the update goes by `mainid`, and those two need not agree in every case. The snapshot also skips any row that `getCouponFromCursor` turns into null. Putting 1 at that point could reset a real row, which is the very damage I am trying to stop.

The one place that already knows whether the row exists is the result of `updateDb`. The code treats false as "not stored yet" and inserts. So I let that result decide the starting count: the update carries a count only if one was found, and the insert gets 1 if none was. This covers the empty table, the unmatched coupon and the failed read with one rule, and the special branch for an empty snapshot is no longer needed.

To make that work, the loop has to remember that a coupon wants a count but has none. I hold this in a local boolean, `needsFirstCount`, which starts false for each coupon and is set only inside the branch for types 10 and 0 and only for badge type 3. Coupons with another badge, and saves of any other type, therefore still insert without the column, as they do now.

The snapshot method needs a way to say that it failed. Returning null for a failed read and an empty list for an empty table is the simplest signal, and the calling code already tests `existList` for null, so the idea isn't foreign here. A null cursor counts as a failed read too, since a provider with nothing to return would normally hand back an empty cursor. The `finally` block still closes the cursor on every path, including the early return.

I move the search and the choice of count into two small private methods. The badge branch is nested deeply enough now that the missing case is easy to overlook, and a method that returns whether it put a count makes that case explicit. The comparison keeps its direction, with the incoming coupon on the left and the stored one on the right. I also leave the two `cv.put` calls as separate branches, so the value goes in with the same type that `getExpireCount` gives today.

A few edge cases are worth thinking through. If a stored coupon matches but its row disappears before the update, the update returns false and the insert keeps the carried count, because the flag is not set. If the same new coupon comes twice in one list, the first pass inserts it with 1, and the second pass updates the row without touching the count, so it stays at 1. If the read fails while `showLabel` is set, the increment for that run is missed. I accept that, since an old count is better than an invented one.

Rows that were already inserted without a count are not repaired. When such a coupon is saved again it matches the snapshot and carries on from whatever `getExpireCount` returns for it. Guessing a better value for old rows would mean rewriting saved data on an assumption, and the column's name and meaning stay as they are.

Callers are unaffected. The coupon fragments create the task, hand it a list through `setCouponList` and in one case call `resetCallbacks`, and none of that changes its form or meaning. Several comments do have to follow the new behaviour: the one beside the snapshot, the one about the update and insert, which says the same values are inserted, and the one in the read method that promises an empty list instead of null.

A test should run the task's background step against a fake provider. It should pin down a new badge type 3 coupon starting at 1 both in an empty table and beside other stored coupons, a stored 4 staying 4 when the query throws or returns null, and a new coupon still starting at 1 after such a failure. It should also check that a stored 2 becomes 3 with `showLabel` and stays 2 without it, and that a coupon with another badge type is inserted without the column.

@@ -3,6 +3,8 @@
  * background thread. doInBackground takes a type from params[0] and reads the "show_coupon_label"
  * preference and the coupons already stored. For each coupon it builds ContentValues keyed by
  * mainid, updates the row with that mainid and inserts the values when the update reports failure.
+ * A coupon of badge type 3 also has an expirecount: it is carried forward from the stored coupon,
+ * starts at 1 in a newly inserted row, and is left alone when no stored count is known.
  * setCouponList must be called before execute. resetCallbacks drops the list, so nothing is
  * written if it runs before doInBackground reads mList.
  */
@@ -26,6 +28,13 @@
 
     private static final String TAG = "SetCouponDbTask";
 
+    private static final String COLUMN_EXPIRE_COUNT = "expirecount";
+    /**
+     * The badge type whose coupons have an expire count.
+     */
+    private static final int BADGE_TYPE_WITH_COUNT = 3;
+    private static final int FIRST_EXPIRE_COUNT = 1;
+
     /**
      * When this is null or empty the loop is skipped and true is still returned.
      */
@@ -45,7 +54,8 @@
         mType = params[0];
         boolean showLabel = SharedPrefUtils.getBooleanSpValue("show_coupon_label", false);
         // A snapshot of stored coupons, read once before the loop and used only to carry
-        // expirecount forward.
+        // expirecount forward. It is null when the stored coupons could not be read, which is
+        // not the same as an empty table.
         ArrayList<CouponItem> existList = getLocalCouponItems();
         ThemeLog.d(TAG, "showLabel=" + showLabel + ",mType = " + mType);
         if (mList != null && mList.size() > 0) {
@@ -55,6 +65,8 @@
                 String id = String.valueOf(item.getId());
                 cv.put("mainid", id);
                 cv.put("receivetime", System.currentTimeMillis());
+                // Set when the coupon should have an expirecount but no stored one is known.
+                boolean needsFirstCount = false;
                 // Types 10 and 0 write every coupon field. Any other type writes only mainid and
                 // receivetime.
                 if (mType == 10 || mType == 0) {
@@ -69,39 +81,24 @@
                     cv.put("gaintime", item.getGainTime());
                     cv.put("expiresoon", item.isExpireSoon() ? 1 : 0);
                     cv.put("opened", 1);
-                    // For badge type 3, expirecount is 1 when nothing is stored. Otherwise it is
-                    // the matching stored coupon's count plus one if showLabel is set, or the same
-                    // count if not, so a stored 2 becomes 3 or stays 2. When no stored coupon
-                    // matches, the column is not put.
-                    if (item.getBadgeType() == 3) {
-                        if (existList == null || existList.size() == 0) {
-                            cv.put("expirecount", 1);
-                        } else {
-                            for (int j = 0; j < existList.size(); j++) {
-                                //存在
-                                if (mList.get(i).equals(existList.get(j))) {
-                                    if (showLabel) {
-                                        //新增一个过期券
-                                        cv.put("expirecount",
-                                                existList.get(j).getExpireCount() + 1);
-                                    } else {
-                                        cv.put("expirecount",
-                                                existList.get(j).getExpireCount());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    // Without a matching stored coupon the column stays out of the update, so a
+                    // row that does exist keeps its count.
+                    if (item.getBadgeType() == BADGE_TYPE_WITH_COUNT) {
+                        needsFirstCount = !putCarriedExpireCount(cv, item, existList, showLabel);
                     }
                 }
                 String whereClause = "mainid=?";
                 String[] whereArgs = {id};
 
-                // The update by mainid comes first, and when it returns false the same values are
-                // inserted, so a coupon not yet stored is added.
+                // The update by mainid comes first, and when it returns false the values are
+                // inserted, so a coupon not yet stored is added. Only then is it known that the
+                // row is new and that its expirecount has to start.
                 boolean updateResult = ResDbUtils.updateDb(ThemeApp.getInstance(),
                         10001, whereClause, whereArgs, cv);
                 if (!updateResult) {
+                    if (needsFirstCount) {
+                        cv.put(COLUMN_EXPIRE_COUNT, FIRST_EXPIRE_COUNT);
+                    }
                     ResDbUtils.insertDb(ThemeApp.getInstance(), 10001, cv);
                 }
             }
@@ -111,19 +108,24 @@
 
     /**
      * 查数据库
+     *
+     * @return the stored coupons, empty when there are none, or null when they cannot be read
      */
     private ArrayList<CouponItem> getLocalCouponItems() {
-        // Collects every stored row, skipping rows the cursor helper turns into null. Rows are
-        // copied into tempList only after the whole cursor is read, so any exception yields an
-        // empty list rather than null. The cursor is closed in finally either way.
+        // Collects every stored row, skipping rows the cursor helper turns into null. The list is
+        // returned only after the whole cursor is read, so a missing cursor or any exception
+        // yields null rather than a short list. The cursor is closed in finally either way.
         Cursor cursor = null;
-        ArrayList<CouponItem> tempList = new ArrayList<>();
         try {
             ArrayList<CouponItem> list = new ArrayList<>();
             Uri queryUri = ResDbUtils.getDbUriByType(10001);
             cursor = ThemeApp.getInstance().getContentResolver().query(queryUri, null, null, null,
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                ThemeLog.d(TAG, "getLocalCouponItems: no cursor");
+                return null;
+            }
+            if (cursor.moveToFirst()) {
                 do {
                     CouponItem item = ResDbUtils.getCouponFromCursor(cursor);
                     if (item != null) {
@@ -131,13 +133,47 @@
                     }
                 } while (cursor.moveToNext());
             }
-            tempList.addAll(list);
+            return list;
         } catch (Exception e) {
             ThemeLog.e(TAG, "getLocalCouponItems error:",e);
+            return null;
         } finally {
             VivoIoUtils.closeSilently(cursor);
         }
-        return tempList;
+    }
+
+    /**
+     * Puts the expirecount of the matching stored coupon into cv: plus one if showLabel is set,
+     * or the same count if not, so a stored 2 becomes 3 or stays 2.
+     *
+     * @return false when no stored coupon matches, in which case the column is not put
+     */
+    private boolean putCarriedExpireCount(ContentValues cv, CouponItem item,
+            ArrayList<CouponItem> existList, boolean showLabel) {
+        CouponItem stored = findStoredCoupon(item, existList);
+        if (stored == null) {
+            return false;
+        }
+        if (showLabel) {
+            //新增一个过期券
+            cv.put(COLUMN_EXPIRE_COUNT, stored.getExpireCount() + 1);
+        } else {
+            cv.put(COLUMN_EXPIRE_COUNT, stored.getExpireCount());
+        }
+        return true;
+    }
+
+    private CouponItem findStoredCoupon(CouponItem item, ArrayList<CouponItem> existList) {
+        if (existList == null) {
+            return null;
+        }
+        for (int i = 0; i < existList.size(); i++) {
+            //存在
+            if (item.equals(existList.get(i))) {
+                return existList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
